When the server turns a request down, the app often can't say why. If the refusal carries an HTML or plain-text body, as a gateway error page does, callers get a JSON parsing exception and lose the status code. If it is JSON with a missing, null or blank "message", callers get an empty or meaningless text.

Every answer outside 2xx should reach the callback as a refusal with a usable message: the server's own if it has one, otherwise "HTTP" plus the status code, and no exception. Successful answers, unreachable servers and unparseable 2xx bodies should be reported as they are today.

The callback has four arguments, and a caller has to tell three situations apart from them: the server accepted the request, the server refused it, or no proper answer came back. The present code blurs the last two. It parses the body before it looks at whether the status is a success, so the quality of the body decides which situation the caller sees, even though the status code has already settled the matter.

The cause is the order of two assignments. The variable json is filled by JSONObject(text) for any non-empty text, and only after that is success set from the code. If the constructor throws, control jumps to the catch, which stores the exception and clears json. The line that would have produced "HTTP $code" is never reached, and the code itself is lost, because it lives only inside the try.

Take a 502 whose body is a short HTML page. Under the present lines text is not empty, JSONObject throws, and the callback receives success false, message null, a JSONException and json null. That looks like a broken exchange, while in truth something answered quite clearly. Under the new lines the same answer goes to refused with code 502, the failed parse counts as no JSON, and the callback receives false, "HTTP 502", null and null.

The second weakness sits in the fallback. The expression json?.optString("message") ?: "HTTP $code" reaches its right-hand side only when json itself is null, because optString gives back an empty string for a missing key, never null. A 422 with {"errors":["phone"]} therefore arrives with an empty message today. Afterwards it arrives with "HTTP 422", and the parsed object is still handed over, so a caller that reads the errors array loses nothing. An explicit JSON null is a close relative: Android's optString turns it into the four-letter text "null", which is worse to show than nothing. Asking isNull first covers both the missing key and the null value, and ifBlank catches a message that is present but holds only whitespace.

I want the status to be weighed first and the body second. Once the code is known, an answer is either accepted or refused, and the two have different demands on their body. An accepted answer has to be parseable, since callers probably read fields out of it. A refusal is complete with its code alone, and its body is only a possible source of a better text. Giving each its own small function makes that difference plain, where a single sequence of statements has to hold both rules at once.

A smaller remedy would be to wrap the existing parse in its own try and carry on with null. That would repair the 502 case, but it would also quietly turn an unparseable 200 into a success with no json. A caller waiting for a token or a translation would then be told all is well and find nothing there. Moving the success assignment above the parse is no better: the catch would then have to reset success for a bad 200 and leave the message alone for a bad 502, which is the same tangle in another place.

The four mutable variables are part of why the mistake is easy to make. Each is assigned in a different spot, and the meaning of the combination depends on how far the try got before something threw. I prefer one immutable value that the try expression yields, with the catch yielding another. Every combination that reaches onResult is then built whole in one of three places, and a half-filled state can't occur.

The signature of onResult stays as it is. Passing the status code as a further argument is tempting, but the repositories, the message transport and the registration screen all implement that interface, and each would have to follow at the same moment. The message text already carries the code when the server has nothing better to say, which is enough for this purpose.

Callers do notice one shift. For a refusal with an unparseable body, error goes from a JSONException to null and message from null to a text. Code that tests error first to mean that the network is down becomes more accurate by this. Code that reacts only to error and ignores a false success would miss the refusal, but it would already miss every refusal with a JSON or empty body, since error is null there today. It is still worth checking how the callback that resumes a coroutine in the contact sync treats a failure without an exception.

Several cases must not move. A 2xx answer with an empty body or with none gives success and a null json, as now. A 2xx answer with a body that isn't a JSON object still throws inside the try and is reported as a failure with that exception. An exception from the connection itself takes the same route through the catch. A refusal with an empty body keeps its "HTTP" text, and one with a real message, such as a 404 with "not found", passes it on unchanged. A 3xx code still counts as a failure and simply follows the refusal rules.

In refused I catch only JSONException, and only around the parse. A wider catch there would hide genuine mistakes, and a failure while the body is being read happens earlier, in the exchange, where the general catch already deals with it. I leave that last case alone: if the connection breaks in the middle of an error page, the caller still gets the exception, because the answer never arrived in full.

The comments need to follow. The class description promises an exception only when the server could not be reached, which the present code doesn't honour for an error page and which also passes over the unparseable 2xx body. The callback has no description at all, though the combinations of its arguments are exactly what a caller has to know, so that is where I spell them out. The comments beside the parse describe the empty message and the exception for odd bodies as normal behaviour, and they can't stay as they are.

A test should drive one endpoint method against a local server and check all four callback arguments, not just success. The cases that matter are a 502 with HTML, a 422 without a message, a refusal whose message is null and one whose message is blank, each expecting "HTTP" and the code with a null error. Beside them belong the guards: a 404 with a real message, a 500 with an empty body, a 200 with an object, a 200 with an empty body, and a 200 with plain text that still yields an exception. The null message case needs Android's own JSON classes, since another implementation may answer optString differently.

@@ -1,7 +1,8 @@
 /*
  * Each endpoint method only builds a JSON body and hands it, with a path, to post. post does the
  * whole exchange on a shared cached thread pool and reports exactly once through the ApiCallback
- * on the main looper. getInstance keeps a single client and replaces it whenever the user id or
+ * on the main looper. The status code of an answer is weighed before its body: accepted handles
+ * 2xx, refused the rest. getInstance keeps a single client and replaces it whenever the user id or
  * token changes. Because both are fixed at construction, a caller still holding an older instance
  * keeps sending the old credentials.
  */
@@ -13,6 +14,7 @@
 import io.tallatix.app.managers.ServerConfig
 import io.tallatix.app.model.xmpp.Stanza
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,12 +22,18 @@
 
 /**
  * JSON over HTTP to ServerConfig.apiUrl, signed with the user id and token it was built with. Each call runs on a
- * background thread and answers on the main thread: success for a 2xx answer, else the server's "message", or the
- * exception when the server could not be reached.
+ * background thread and answers on the main thread: success for a 2xx answer, else the server's "message" or, if it
+ * gave none, "HTTP" and the status code. An exception is passed on only when no full answer came back or when the
+ * body of a 2xx answer is not JSON.
  */
 class WochatApi private constructor(private val userId: String?, private val token: String?) {
 
     interface ApiCallback {
+        /**
+         * On success, message and error are null, and json is null only if the body was empty.
+         * When the server refused, message is never blank, error is null, and json holds the body
+         * if that was a JSON object. When the exchange itself failed, only error is set.
+         */
         fun onResult(success: Boolean, message: String?, error: Throwable?, json: JSONObject?)
     }
 
@@ -66,11 +74,7 @@
     private fun post(path: String, body: JSONObject, cb: ApiCallback) {
         val url = ServerConfig.apiUrl + path
         executor.execute {
-            var success = false
-            var message: String? = null
-            var error: Throwable? = null
-            var json: JSONObject? = null
-            try {
+            val outcome = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.connectTimeout = 15000
                 connection.readTimeout = 30000
@@ -88,25 +92,55 @@
                 val text = (if (code < 400) connection.inputStream else connection.errorStream)
                     ?.bufferedReader()?.use { it.readText() }
                 connection.disconnect()
-                // A body that is not JSON makes JSONObject throw, which lands in the catch, so
-                // even a 2xx answer is then reported as a failure with that exception.
-                json = if (text.isNullOrEmpty()) null else JSONObject(text)
-                // success is assigned only after parsing, so any earlier exception leaves it
-                // false. A 3xx code is read like a success body but reported as a failure.
-                success = code in 200..299
-                // Example: a 404 with {"message":"not found"} gives "not found", and a 500 with an
-                // empty body gives "HTTP 500". A JSON error body without a message key gives "",
-                // since optString returns an empty string, not null.
-                if (!success) message = json?.optString("message") ?: "HTTP $code"
+                // The code decides how the body is judged: a 2xx answer has to be JSON, while a
+                // refusal stands whatever its body holds. A 3xx code is read like a success body
+                // but counts as a refusal.
+                if (code in 200..299) accepted(text) else refused(code, text)
             } catch (e: Exception) {
-                error = e
-                json = null
+                // The exchange broke off, or the body of a 2xx answer did not parse.
+                Outcome(false, null, e, null)
             }
-            // The result always arrives on the main thread, so callbacks may touch views. message
-            // is null on success and when an exception was caught.
-            Handler(Looper.getMainLooper()).post { cb.onResult(success, message, error, json) }
+            // The result always arrives on the main thread, so callbacks may touch views.
+            Handler(Looper.getMainLooper()).post {
+                cb.onResult(outcome.success, outcome.message, outcome.error, outcome.json)
+            }
         }
     }
+
+    /** Judges a 2xx answer. An empty body is fine, but one that is not a JSON object throws. */
+    private fun accepted(text: String?): Outcome {
+        val json = if (text.isNullOrEmpty()) null else JSONObject(text)
+        return Outcome(true, null, null, json)
+    }
+
+    /**
+     * Judges an answer outside 2xx. Example: a 404 with {"message":"not found"} gives "not found",
+     * while a 502 with an HTML page and a 500 without a message give "HTTP 502" and "HTTP 500".
+     */
+    private fun refused(code: Int, text: String?): Outcome {
+        val json = parseOrNull(text)
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // "" and "null".
+        val message = json?.takeUnless { it.isNull("message") }?.optString("message")?.ifBlank { null }
+        return Outcome(false, message ?: "HTTP $code", null, json)
+    }
+
+    private fun parseOrNull(text: String?): JSONObject? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** What one exchange came to, in the terms of ApiCallback.onResult. */
+    private class Outcome(
+        val success: Boolean,
+        val message: String?,
+        val error: Throwable?,
+        val json: JSONObject?
+    )
 
     companion object {
         /**
